Waveform views that draw one channel at a time can only fetch frame values from the audio model with every channel interleaved. To plot a single channel they must ask for all channels and throw most of the data away, which wastes buffer space and copying. Callers should be able to sample one chosen channel at the same positions and steps, with an out-of-range channel rejected.

Today the public getValues takes a fractional start frame and a frames-per-unit step. It walks the cached parts under each part's read lock and copies every channel of frame floor(d) into dst, so len counts samples and num is len / channels. The only way to get one channel is to request all of them and pick every channels-th value afterwards. That means a buffer channels times larger than needed, and channels times the copying, for each view repaint.

I want a public per-channel variant that uses exactly the same sampling. Rather than duplicating the part-walking loop, with its skip for parts that the step jumps over, its lock handling and its range check, I move the body into a private readValues that takes a channel argument, where a negative value means all channels. The existing getValues keeps its signature and delegates with -1. A new getChannelValues checks the channel index and then delegates. A separate loop built on part-local offsets would repeat the subtle d and p carry-over logic, so one shared walker is safer. Interpolating between frames is a separate question, and I leave floor(d) sampling unchanged.

Inside the shared walker only two things depend on the channel. The first is the divisor for num: channels when copying all channels, 1 when copying one, so for a single channel len counts frames. The second is the inner copy: for one channel it writes a single value, sb.getDouble((int)d * channels + channel), per step. The es bound stays the first sample index of the last requested frame times channels, checked against getSamples(). Because the sample count is built from whole file frames, a frame that starts inside the data is complete, so the selected channel is also in range. An invalid channel, negative or at least channels, raises an IOException. This matches the way getValues already reports bad framePos and fpu, so callers handle one exception type. The invalid framePos and fpu messages and the order of those checks stay as they are. The comment on the copy loop needs rewording, because it no longer always copies all channels.

For example, take a stereo model with framePos 10.5, fpu 2 and len 4. Today getValues gives num 2 and copies frames 10 and 12 with both channels, which is sample indices 20, 21, 24 and 25. With getChannelValues and channel 1, the same len 4 gives num 4, the last frame is (long)16.5 = 16 and es is 32. It yields frames 10, 12, 14 and 16 on channel 1, which is sample indices 21, 25, 29 and 33, even when those frames span part boundaries. Calling getValues itself still gives the same output as before.

A test should pin down several cases. getChannelValues for each channel should equal the matching stride of getValues over the same range, including a step larger than partFrames so that whole parts are skipped. A channel of -1 or of channels should throw. A request whose last frame reaches getFrameLength() should still throw the sample-range error.

@@ -159,13 +159,31 @@
     @Override
     public void getValues(double framePos, double fpu, double[] dst, int off, int len)
     throws IOException {
+        readValues(framePos, fpu, -1, dst, off, len);
+    }
+
+    /**
+     * Samples a single channel the same way getValues samples all of them: one value per step,
+     * taken from frame floor(d) without interpolation, so len counts frames rather than samples.
+     */
+    public void getChannelValues(double framePos, double fpu, int channel, double[] dst, int off, int len)
+    throws IOException {
+        if (channel < 0 || channel >= channels) {
+            throw new IOException("Invalid channel: " + channel + ", channels=" + channels);
+        }
+        readValues(framePos, fpu, channel, dst, off, len);
+    }
+
+    // A negative channel copies every channel of each frame; otherwise only that channel.
+    private void readValues(double framePos, double fpu, int channel, double[] dst, int off, int len)
+    throws IOException {
         if (framePos < 0) {
             throw new IOException("Invalid frame position: " + framePos);
         }
         if (fpu <= 0) {
             throw new IOException("Invalid frames per unit: " + fpu);
         }
-        final int num = len / channels;
+        final int num = len / ((channel < 0) ? channels : 1);
         final long samples = getSamples();
         // Sample index of the last requested frame, which must lie inside the data. For example,
         // framePos 10.5, fpu 2, stereo and len 8 give num 4, last frame (long)16.5 = 16, and es
@@ -194,10 +212,15 @@
                 try {
                     final SampleBuffer sb = part.buf;
                     for (; d < partFrames && off < end; d += fpu) {
-                        // All channels of frame floor(d) are copied as is; there is no
-                        // interpolation between frames.
-                        for (int x = ((int)d * channels), z = x + channels; x < z;) {
-                            dst[off++] = sb.getDouble(x++);
+                        // The selected channel, or all channels, of frame floor(d) are copied
+                        // as is; there is no interpolation between frames.
+                        final int x0 = (int)d * channels;
+                        if (channel >= 0) {
+                            dst[off++] = sb.getDouble(x0 + channel);
+                        } else {
+                            for (int x = x0, z = x + channels; x < z;) {
+                                dst[off++] = sb.getDouble(x++);
+                            }
                         }
                     }
                 } finally {
